A match that is in progress ("进行中") shows its scores only as they were when the screen opened. The record is fetched once, so the score line, the per-match score table and the win markers stay stale until the user leaves and reopens the screen. The page should keep itself current while a match is running. It should reload automatically at a steady interval, catch up when the user returns to it, and stop once the match is no longer in progress or the screen is in the background. The rule labels must not be duplicated by the reloads.

Today onCreate binds the views and calls GetPanScore exactly once. The callback parses the response, assigns item, refills the shared score list, builds a new GroupTeamFightAdapter, sizes the table, and then calls loadUI and GetSetting. Nothing ever calls GetPanScore again. For status 3, which loadUI labels "进行中" with green 14dp score text, the "score1 : score2" line and the table are frozen at the moment of the first reply. This screen is opened from the match list adapters, so a user who is following a live match has to back out and tap in again to see a new score.

The callback is already mostly ready for repeated replies. The comment there says that clearing first makes a repeated response replace the rows rather than add to them. loadUI rebuilds list1 and list2 when teamMembers and teamAbcXyz both have entries, and creates fresh roster adapters on every call. Every branch of the status switch sets the visibility of both win markers and the status text. So a second reply repaints the header, the rosters and the table correctly. Two things are not ready for it: GetSetting, and the assignment of item.

GetSetting is the real obstacle. The match-rule callback prepends its name to detailsGroupmatchTeamTvRule's current text, and the inning-rule callback appends to it. That is deliberate, because the two replies can arrive in either order. But it means a second round of settings requests would turn "match name + inning name" into the same pair repeated around the old text. The rule codes belong to the match setup and do not change while it is being played. So I will request the settings only once, guarded by a boolean that is set just before the first call. The alternative is to clear the label before each round. That would reintroduce the ordering problem whenever the replies of two rounds interleave, and it would send three extra requests every interval for text that cannot change.

The second weak spot is "item = bean.getResult(); if (item == null) return;". On the first load this is harmless. If a reload comes back without a result, though, it would replace a good record with null. The onResume check I am adding would then see nothing to resume, and a settings callback still in flight would dereference null. I will parse into a local variable and assign item only when it is non-null. A null reply then returns early, as it does now, and leaves the previous record and screen in place. On the very first reply this behaves exactly as today: item stays null and nothing else runs. The GetPanScore javadoc gets a sentence saying so.

For the timing I will use a main-thread Handler and one Runnable that simply calls GetPanScore. The next reload is scheduled at the end of loadUI and not in onCreate, which ties the schedule to the status of the record actually on screen. A method placed after loadUI removes any pending runnable and posts a new one after a fixed interval of 30 seconds (a private constant in milliseconds). It posts only when the activity is resumed and Integer.parseInt(item.getStatus()) equals 3. That is the same parsing the switch uses, so a status string the switch accepts gives the same answer here.

I considered rescheduling from the runnable itself, before the request completes. I reject it because a slow or failed request would pile up overlapping calls. Chaining from the reply means at most one reload is outstanding. The cost is that a reload whose request fails never reaches onSuccess and therefore schedules nothing more. MyOkHttpCallback probably handles failures on its own, so this file has no failure hook to lean on. The user recovers on the next onResume, which is acceptable for a convenience feature.

The lifecycle needs an onResume and an onPause. onPause clears a resumed flag and removes any pending runnable, so a backgrounded screen stops polling. onResume sets the flag. If item is already known and in progress, it reloads at once, because the score may have moved while the user was elsewhere, and that reply schedules the next cycle. On the first onResume, right after onCreate, item is still null, so the request from onCreate stays the only one and nothing is doubled. Both overrides call super first, as onCreate does. MyBaseActivity probably keeps Activity's protected visibility for these methods, and that still has to be checked.

A reply can land after onPause, because the request was already in flight. The resumed flag stops that reply from posting another runnable, and scheduleLiveRefresh removes any pending one before deciding. Another race: a reply from before the pause arrives just after onResume has issued its own request. Then both replies go through the same remove-then-post step, so only one runnable is ever pending. onPause always precedes onDestroy, so nothing stays posted against a destroyed activity and no separate onDestroy cleanup is needed.

Which statuses poll is a deliberate choice. Only 3 does. Waiting (0), finished (2), both forfeited (1) and the forfeit and withdrawal codes 4 to 7 are all either settled or not yet live. Reloading them every half minute would only cost traffic. A match that changes from 3 to 2 stops polling on the very reply that shows the change, because scheduleLiveRefresh sees status 2 and posts nothing. A waiting match that starts while the screen is open will not begin polling by itself. The next onResume will not help either, because its check is for status 3 as well. That limitation is acceptable for now.

An example under the present lines: the first reply has status "3" and scores "1" and "0". The screen shows "1 : 0", "进行中", and both win markers hidden, and it stays that way indefinitely. Under the new lines the same reply paints the same screen and also posts a reload for 30000 ms later. Suppose that reload returns status "2" with scores "2" and "1". The second loadUI sets "2 : 1", "已结束" and win1 visible. The table is cleared and refilled with the new matchScores and resized at 118dp per row. The rule label keeps its single "match name + inning name" text, because settingsRequested is already true. No further reload is posted.

A second example: the user opens a finished match with status "2" and scores "2" and "2". The screen is the same as today, with neither win marker. loadUI calls scheduleLiveRefresh, which removes nothing and posts nothing because the status is not 3. Leaving and returning triggers no request, because onResume's check fails too. For every status other than 3 the behaviour is what it was.

Several things stay as they are. The order of loadUI before GetSetting is kept. The three settings callbacks still read item's rule codes. On the first reply they see the same record as now, and later item values carry the same codes. The comments in GetSetting about which name goes in front stay true, since the requests run only once, and its javadoc gains a sentence saying why. The User class, the adapters' constructors and the "id" extra are untouched, so the roster adapters and the list adapters that start this activity see no difference.

A test should pin down a few cases. A reply with status 3 while the activity is resumed posts exactly one delayed reload, and two quick replies still leave only one. onPause removes it, and a reply after onPause posts none. A reply with status 2 clears any pending reload. GetPanSetting, GetMatchSetting and GetInningSetting are each called once across several reloads, and the rule label text is not duplicated. A reload whose result is null leaves item and the displayed score unchanged.

With a Robolectric-style shadow looper, the interval can be checked by advancing the clock by 30000 ms and asserting that a second GetPanScore request goes out. The same approach can assert that advancing it while paused produces no request.

@@ -10,6 +10,7 @@
 package com.lanvabex.vvsaimain.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,6 +109,30 @@
      * Left and right rosters, rebuilt in loadUI and handed to one GroupTeamFightTeam2Adapter each.
      */
     ArrayList<User> list1, list2;
+    /**
+     * Interval between automatic reloads while the match is in progress (status 3).
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Posts the delayed reloads on the main thread; pending reloads are removed in onPause.
+     */
+    private Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause, so a reply that arrives in the background schedules no
+     * further reload.
+     */
+    private boolean resumed = false;
+    /**
+     * The rule label is built by concatenation, so the settings are requested only for the first
+     * match record and not again on every reload.
+     */
+    private boolean settingsRequested = false;
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GetPanScore();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +160,24 @@
             id = getIntent().getStringExtra("id");
             GetPanScore();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Scores may have moved while the screen was hidden, so a match that was in progress is
+        // reloaded at once and its reply schedules the next reload. Before the first reply item is
+        // still null, and the request from onCreate stays the only one.
+        if (item != null && Integer.parseInt(item.getStatus()) == 3)
+            GetPanScore();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -289,11 +332,23 @@
                 detailsGroupmatchTeamTvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.getAppConfig().convertDpToPixel(14));
                 break;
         }
-    }
-
-    /**
-     * Fetches the match record. The callback holds the whole follow-up chain, so nothing after it
-     * runs when the result is null.
+        scheduleLiveRefresh();
+    }
+
+    /**
+     * Replaces any pending reload. A new one is posted only while the activity is resumed and item
+     * is in progress (status 3), so a finished or cancelled match stops reloading.
+     */
+    private void scheduleLiveRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && Integer.parseInt(item.getStatus()) == 3)
+            refreshHandler.postDelayed(refreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Fetches the match record, on opening and on each live reload. The callback holds the whole
+     * follow-up chain, so nothing after it runs when the result is null, and the previous item and
+     * screen then stay as they were.
      */
     private void GetPanScore() {
         APIContext.GetPanScore(id, new MyOkHttpCallback(context) {
@@ -303,9 +358,10 @@
                 // parsing, and Gson sees only the returned text.
                 json = FuckJson.toArrays(json, "teamMembers", "matchScores", "teamAbcXyz", "playerList");
                 GroupTeamFightDetailsBean bean = gson.fromJson(json, GroupTeamFightDetailsBean.class);
-                item = bean.getResult();
-                if (item == null)
+                GroupTeamFightDetailsBean.ResultEntity result = bean.getResult();
+                if (result == null)
                     return;
+                item = result;
                 // Clearing first makes a repeated response replace the rows rather than add to
                 // them.
                 list.clear();
@@ -319,17 +375,22 @@
                 layoutParams.gravity = Gravity.CENTER;
                 detailsGroupmatchTeamUrvTable.setLayoutParams(layoutParams);
                 // loadUI runs before GetSetting, and the three settings callbacks read item's rule
-                // codes.
+                // codes. The settings go out only once, because reloads must not add the rule
+                // names to the label a second time.
                 if (item != null) {
                     loadUI();
-                    GetSetting();
+                    if (!settingsRequested) {
+                        settingsRequested = true;
+                        GetSetting();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Starts three independent requests with no ordering between their replies.
+     * Starts three independent requests with no ordering between their replies. It runs once, for
+     * the first match record, since the match and inning names are concatenated into one label.
      */
     private void GetSetting() {
         APIContext.GetPanSetting(new MyOkHttpCallback(context) {
